The mentor screen test only checks that learning needs skill points. It never checks that a player below a skill's level requirement is turned away, or that such a refusal keeps the points. We should cover the level gate and its exact boundary.

The existing learning test sets the player to level 20 with one skill point and selects row 1, which is skill 1. Its comment says skill 1 needs level 5 + 0 * 5 = 5 and one point, so the first SELECT raises it to level 1 and spends the point. The second SELECT fails for lack of points, and the test only asserts that the skill level stays 1. Nothing checks that the failed attempt leaves the point count alone. That is a cheap way for a bug to slip in, for example if points were taken before the check. The level requirement itself is never exercised, because level 20 clears every requirement the test reaches.

I want two things. First, one more assertion in the existing test: after the refused second SELECT, skillPoints is still 0. Second, a separate test for the level gate, so that a failure there reads as a level problem and not a points problem. It starts with plenty of points, five, and the player at level 4, one below the stated requirement of 5. A SELECT on row 1 should leave defs[1].level at 0 and skillPoints at 5. Then I raise the player to level 5 and press SELECT again. Going by the comment's formula, the requirement is probably inclusive, so the skill reaches level 1 and the points drop from 5 to 4.

I reuse the file's own helpers, open and selectRow, and the same title string the existing learning test uses for the mentor screen. I could have folded the level case into the existing test. But that test already walks through a points failure, and mixing the two would hide which rule broke. No message code is asserted, because the file only documents codes for the shop and items screens.

As an example, take level 4 with 5 points. Today no test runs this case. With the new test it must leave skill 1 at level 0 with 5 points. At level 5 with 5 points, it must give skill 1 at level 1 with 4 points. That pins the boundary at exactly the documented level.

@@ -189,6 +189,25 @@
     // Level 2 would need player level 10 and 2 points; with 0 points nothing changes.
     mentor.handleKey(SELECT, 0);
     assertEquals(1, game.defs[1].level);
+    // The refused attempt takes no points.
+    assertEquals(0, game.skillPoints);
+  }
+
+  @Test
+  public void learningNeedsThePlayerLevel() {
+    game.level = 4;
+    game.skillPoints = 5;
+    GameMenuPanel mentor = open("\u5b66\u4e60");
+    selectRow(mentor, 1);
+    // Skill 1 needs player level 5; at level 4 it stays unlearned and no point is spent.
+    mentor.handleKey(SELECT, 0);
+    assertEquals(0, game.defs[1].level);
+    assertEquals(5, game.skillPoints);
+    // At exactly level 5 the same press learns it for one point.
+    game.level = 5;
+    mentor.handleKey(SELECT, 0);
+    assertEquals(1, game.defs[1].level);
+    assertEquals(4, game.skillPoints);
   }
 
   @Test
